The terms line on the link-subscription screen is assembled by string replacement, and that breaks in a few ways. If the localized Terms of Use or Privacy Policy title contains a `$` or a backslash, the screen crashes while opening. If the sentence mixes ASCII and fullwidth `#` marks, the titles land in the wrong places and the privacy link is lost. The links are also placed by searching for the titles, so a title that appears earlier in the sentence can underline the wrong words. The fix is to fill both placeholders in the order they appear and link exactly the inserted titles in every language.

Today onCreate takes the "ReadOur#and#" sentence and runs four `replaceFirst` calls on it. Two use the pattern `#+` and two use `＃+`, with the terms title passed as the first replacement and the privacy title as the second. Afterwards it finds where the titles ended up with `termsText.indexOf(termsLink)` and `termsText.indexOf(privacyLink)` and turns those positions into the two clickable spans.

The first weakness is that `replaceFirst` treats its replacement argument as a regex replacement string. A `$` followed by anything that is not a group reference, or a trailing backslash, throws `IllegalArgumentException`. These calls sit before the `try` that protects `setSpan`, so that exception is not caught and the activity fails in onCreate. Localized titles are translator-controlled text, so this is a real risk and not a theoretical one.

The second weakness is the order of the replacements. The ASCII pass runs to completion before the fullwidth pass starts. Consider a template like "＃を読み、#に同意" with titles "Terms" and "Privacy". The first `#+` call puts "Terms" at the ASCII mark, which is the second placeholder. The second `#+` call finds nothing. The first `＃+` call then puts "Terms" at the fullwidth mark as well. So the text ends up with "Terms" twice and no "Privacy". The `indexOf(privacyLink)` lookup returns -1, `setSpan` throws, and the whole line falls back to opening only the terms page. A `#` inside the terms title causes a similar problem: the second `#+` call would replace part of the title that was just inserted.

The third weakness is the use of `indexOf` after the text has been built. It finds the first occurrence of each title anywhere in the sentence, not the one that was inserted. A title that also appears in the surrounding wording, or one title that is a substring of the other, moves a span onto the wrong characters.

I want to build the final string in a single left-to-right scan and record the span starts while inserting. A `Matcher` over `[#＃]+` finds each run of marks of either kind in document order. The first run receives the terms title and the second receives the privacy title. The text between runs is copied verbatim through a `StringBuilder`, and the length of the builder just before each title is appended is its exact start. The titles are appended as plain text, so no character in them is interpreted and nothing inside them can be matched again. The scan stops after two runs, so a third run of marks stays in the text as it does today.

A smaller alternative would be to keep the four calls and wrap the titles in `Matcher.quoteReplacement`. That stops the crash, but it leaves the mixed-mark ordering wrong and keeps the positions dependent on a later search. The one-pass approach fixes all three problems with somewhat more code. It needs `java.util.regex.Matcher` and `Pattern` imports, and they come from the standard library.

Edge cases need care so that current behaviour survives where it was right. If a placeholder is missing, its start stays -1. In that case I fall back to `indexOf` on the finished text, exactly as today. A sentence that spells out the titles without any marks still gets links, and a title that is truly absent still makes `setSpan` throw into the existing catch. The catch still shows `termsText` and makes the whole line open the terms page. Two ASCII marks produce the same output as before. For "Read our # and #" with "Terms" and "Privacy", both the old and the new code yield "Read our Terms and Privacy" with terms at 9 to 14 and privacy at 19 to 26. I keep that example in the comment. The end offsets remain start plus title length.

A test should cover several inputs. Pure ASCII and pure fullwidth templates should give the spans above. A mixed template should give terms first and privacy second. A title containing `$`, `\` or `#` should neither crash nor shift the spans. A sentence where "Terms" appears before the first mark should still link the inserted title. A template with a single mark should reach the fallback.

@@ -35,6 +35,9 @@
 
 import com.tortetor.billing.BillingManager;
 import com.tortetor.utils.TorteTor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkSubscriptionActivity extends ComponentActivity implements View.OnClickListener {
     /**
@@ -185,21 +188,41 @@
 
         String termsLink = TorteTor.getLocalizedString(this, "TermsOfUse");
         String privacyLink = TorteTor.getLocalizedString(this, "PrivacyPolicy");
-        String termsText = TorteTor.getLocalizedString(this, "ReadOur#and#");
-        // Placeholders may be written as ASCII or fullwidth '#'
-        termsText = termsText.replaceFirst("#+", termsLink);
-        termsText = termsText.replaceFirst("#+", privacyLink);
-        // These only act where the text used fullwidth marks; each replaceFirst swaps the first
-        // remaining run of one or more marks, so the first run gets the terms title and the second
-        // the privacy title.
-        termsText = termsText.replaceFirst("＃+", termsLink);
-        termsText = termsText.replaceFirst("＃+", privacyLink);
+        String termsTemplate = TorteTor.getLocalizedString(this, "ReadOur#and#");
+        // Placeholders may be written as ASCII or fullwidth '#', even mixed. Runs of one or more
+        // marks are filled in the order they appear: the first gets the terms title and the
+        // second the privacy title. Titles are inserted literally and their positions recorded
+        // while building, so a '$', '\' or '#' in a title, or a title that also occurs elsewhere
+        // in the sentence, cannot break the text or shift the links.
+        Matcher marks = Pattern.compile("[#＃]+").matcher(termsTemplate);
+        StringBuilder filled = new StringBuilder();
+        int termsLinkStart = -1;
+        int privacyLinkStart = -1;
+        int copied = 0;
+        int found = 0;
+        while (found < 2 && marks.find()) {
+            filled.append(termsTemplate, copied, marks.start());
+            if (found == 0) {
+                termsLinkStart = filled.length();
+                filled.append(termsLink);
+            } else {
+                privacyLinkStart = filled.length();
+                filled.append(privacyLink);
+            }
+            copied = marks.end();
+            found++;
+        }
+        filled.append(termsTemplate, copied, termsTemplate.length());
+        String termsText = filled.toString();
         // For "Read our # and #" with titles "Terms" and "Privacy" the text becomes "Read our
-        // Terms and Privacy", giving terms 9 to 14 and privacy 19 to 26. If a title is absent,
-        // indexOf returns -1 and setSpan throws, which triggers the fallback below.
-        int termsLinkStart = termsText.indexOf(termsLink);
+        // Terms and Privacy", giving terms 9 to 14 and privacy 19 to 26. A title without a
+        // placeholder is looked up in the text instead; if it is absent there too, indexOf
+        // returns -1 and setSpan throws, which triggers the fallback below.
+        if (termsLinkStart < 0)
+            termsLinkStart = termsText.indexOf(termsLink);
+        if (privacyLinkStart < 0)
+            privacyLinkStart = termsText.indexOf(privacyLink);
         int termsLinkEnd = termsLinkStart + termsLink.length();
-        int privacyLinkStart = termsText.indexOf(privacyLink);
         int privacyLinkEnd = privacyLinkStart + privacyLink.length();
 
         SpannableStringBuilder termsBuilder = new SpannableStringBuilder(termsText);
